The settings test claims to prove that alice's settings and login survive a restart, but some of its checks can pass on state left over from before the restart. The helper resets the four setting flags before starting the MIDlet again, but not the logged-in user id. So "logged in by itself" is always true, and the test never checks that it is alice who comes back. After the restart only Sound and Vibrate are checked in memory, and a canvas that never gets replaced goes unreported. The restart checks should fail unless the new MIDlet really restored this state.

The restart helper stands in for what a user does when closing HotChat and opening it again on the same phone. It calls exitApp on the running instance and sets the four static flags on AppUtils back to true, because a fresh VM would start them that way. It then asks the emulator to initialise the MIDlet again, waits for a new ScreenCanvas, leaves the promo page, and ends with assertTrue(AppUtils.userId > 0), commented as "logged in by itself".

The comment above the flag reset names the danger exactly: without the reset, a check after the restart could pass on values left from before. The same danger applies to AppUtils.userId, and nothing handles it there. The emulator keeps the same classes loaded, so whatever id the old MIDlet stored in that static field is still there when the new one starts. If the restarted MIDlet never logged in, the field would still hold alice's positive id and the assertion would pass. The check shows nothing about the automatic login it names.

Take the case where the login stored in RMS is broken and the new MIDlet stays logged out. Today the field keeps the old value, userId > 0 holds, and restart() returns quietly. The test then fails later, or passes for the wrong reason, depending on what the menu does for a logged-out user. With the fix, the helper sets AppUtils.userId to 0 alongside the flags, just as a new VM would start. A MIDlet that does not log in leaves it at 0, and assertTrue fails right in restart(), where the cause is.

The positive check alone is also weaker than the test needs. The later part of the test depends on the app being alice's. It opens Setting and reads her toggles, then logs out so that bobby can see her row. If the restored login came back as some other account, userId > 0 would still hold. So I pass the expected id into restart() and add assertEquals against it next to the existing assertTrue, which I keep as it is. The caller reads alice's id from AppUtils.userId before the restart. It keeps it in a long, which takes the field whether it is an int or a long, and asserts that the value is positive, so the comparison after the restart is not made against a leftover 0.

I give the helper a parameter instead of hard-coding a lookup of alice inside it. restart() knows nothing about which user is logged in, and the test method already holds that context. The helper is private and has a single caller, so changing its signature affects nothing else. Its Javadoc now says that it also checks the login, so the comment matches what it does.

The second gap is in the canvas wait. The loop polls up to 100 times, 100 ms apart, while ScreenCanvas.getInstance() is still the old canvas, and then takes whatever getInstance returns. If the new MIDlet never builds its own canvas, the loop runs out, canvas is set back to the old one, and the next failure is a waitFor(PromoScreen.class) that says nothing about the real cause. An assertNotSame right after the loop, with a message saying the restarted MIDlet made no canvas of its own, turns that into a direct failure. This needs a new static import, and assertEquals needs one too.

The third gap is in what the test reads back. After the restart it checks that all four checkboxes come back unchecked. For the in-memory flags, though, it only asserts that Sound and Vibrate are false, and it does so in one combined assertFalse that cannot say which one failed. The helper reset showBirthday and showLocation to true as well, so checking them too costs nothing. It shows that the restarted app read them back and did not simply draw the checkboxes some other way. I split the check into four assertFalse calls, each with the flag's name as its message. This adds checks and drops none: the old expression is false exactly when both sound and vibrate are false, and that is still asserted.

For the reset to mean anything, the flags have to be false before the restart. Otherwise setting them to true and later finding them false would prove nothing either way. The comment after the restart already says that the toggles come back unchecked even though restart set the flags to true, so the checkboxes probably mirror these flags and the taps probably clear them. I assert that the four flags are false before calling restart(). I put these checks after the wait on the server's showLoc, so any setting whose flag is updated only once the server has it has had time to settle. If one of these checks fails, the assumption behind the whole restart check is wrong, and that is worth knowing directly.

I considered also asserting the server's showBday and showLoc again after the restart, in case the restored login sends fresh settings. A check made right away could run before such a request arrives, so it would not prove much. The final assertShows for bobby, "Age : HIDDEN\nHIDDEN", already covers what the server holds after the restart. That is the end result that matters, and it stays as it is.

Among the edge cases, the id may be an int field. Reading it into a long and comparing with assertEquals(long, long) works either way, and assigning 0 to the field works for any integer type. Resetting userId could upset a MIDlet that depends on the old value at startup, but a real new VM would start at zero as well, so such a MIDlet would be broken for users too. The test should expose that rather than hide it.

The calls after restart(), menu("Setting") and the rest of the method, do not change, apart from the split flag check. No check is loosened or removed, the existing userId > 0 assertion stays, and only this test method calls the helper. Nothing outside the file depends on restart(), so its new parameter needs no changes elsewhere.

Taken together, a passing test now means four things. The taps cleared the flags before the restart, and a new canvas came up. The same user, alice, was logged back in without any input. All four settings were restored from storage and not left over in memory.

@@ -1,6 +1,8 @@
 package id.rentavik.hotchat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -90,17 +92,30 @@
         }
         assertFalse(server.user("alice").showBday);
         assertFalse(server.user("alice").showLoc);
+        // The taps cleared the flags in memory too; restart() sets them back to true, so after it
+        // only a read from storage can clear them again.
+        assertFalse("showBirthday before restart", AppUtils.showBirthday);
+        assertFalse("showLocation before restart", AppUtils.showLocation);
+        assertFalse("sound before restart", AppUtils.sound);
+        assertFalse("vibrate before restart", AppUtils.vibrate);
+        // alice's id, which the restarted MIDlet must log in with again.
+        long aliceId = AppUtils.userId;
+        assertTrue(aliceId > 0);
         canvas.keyPressed(ScreenCanvas.softRightKey);
         waitFor(MainScreen.class);
 
-        restart();
+        restart(aliceId);
         menu("Setting");
         // The toggles come back unchecked even though restart set the flags to true, so they were
         // read from storage.
         for (int i = 0; i < toggles.length; i++) {
             assertFalse(toggles[i], ((CheckBoxItem) waitForItem(toggles[i])).isChecked());
         }
-        assertFalse(AppUtils.sound || AppUtils.vibrate);
+        // The flags behind all four toggles were read back as well, not only Sound and Vibrate.
+        assertFalse("showBirthday", AppUtils.showBirthday);
+        assertFalse("showLocation", AppUtils.showLocation);
+        assertFalse("sound", AppUtils.sound);
+        assertFalse("vibrate", AppUtils.vibrate);
         canvas.keyPressed(ScreenCanvas.softRightKey);
         waitFor(MainScreen.class);
 
@@ -120,24 +135,33 @@
         Thread.sleep(300);
     }
 
-    /** ends the MIDlet and starts it again in the same emulator, whose RMS it keeps */
-    private static void restart() throws Exception {
+    /**
+     * ends the MIDlet and starts it again in the same emulator, whose RMS it keeps, and checks that
+     * the new MIDlet logs in by itself as the user with the given id
+     */
+    private static void restart(long userId) throws Exception {
         HotChat.getInstance().exitApp();
         // A new VM would start with these set to true; without this line, the check after restart
         // could pass on the values left from before.
         AppUtils.showBirthday = AppUtils.showLocation = AppUtils.sound = AppUtils.vibrate = true; // a new VM's
+        // Likewise a new VM starts logged out; without this, the login check below would see the
+        // id the old MIDlet left behind.
+        AppUtils.userId = 0;
         ScreenCanvas old = canvas;
         ((org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator()).initMIDlet(true);
         // Allows up to 10 s for the new MIDlet's canvas to replace the old one.
         for (int i = 0; i < 100 && ScreenCanvas.getInstance() == old; i++) {
             Thread.sleep(100);
         }
+        assertNotSame("the restarted MIDlet made no canvas of its own", old, ScreenCanvas.getInstance());
         canvas = ScreenCanvas.getInstance();
         waitFor(PromoScreen.class);
         waitForItem("Chat gratis");
         // The right soft key leaves the promo page.
         canvas.keyPressed(ScreenCanvas.softRightKey);
         waitFor(MainScreen.class);
-        assertTrue(AppUtils.userId > 0); // logged in by itself
+        // Logged in by itself, and as the same user as before the restart.
+        assertTrue(AppUtils.userId > 0);
+        assertEquals(userId, AppUtils.userId);
     }
 }
